Tapping an organization row to expand it always scrolls the list toward its very last row. When a group sits high in a long list, its parent gets dragged to the top even if all its children already fit on screen. Screens should be able to opt in to scrolling only far enough to show the children just inserted. Screens that don't opt in, and explicit scroll requests, must behave as today.

When a collapsed row is tapped, extendItem calls model.extend, notifies the list and hands the row's model position to scrollerToPosition. That method asks for a smooth scroll to getCount() - 1, with the tapped row as the bound it must not push off screen. The bound keeps the parent visible, but the target is the end of the whole list, not the end of the opened group. The two only match when the tapped row is the last one; otherwise the list moves further than the children need.

Take two header items and 100 model rows, and a tap on list position 5, which is model position 3, where expanding inserts four children. The list now has 106 rows, so the present request is target 105 with bound 5, and the list travels until row 5 is at the top. With the option on, the target is 3 + 4 + 2 = 9 with the same bound 5. If rows 0 to 11 are on screen, row 9 is already there and the list has no reason to travel. When the tapped row is the last one, say model position 9 of ten rows with three children, both ways give target 14.

I get the number of children by comparing model.getSize() before and after model.extend, since the model already reports its size and needs no new method for this. I considered changing the target inside scrollerToPosition itself, but it only receives a position and cannot tell how many rows were added. OrganParent and ExtendOrganParentAction also call it directly, so its meaning should stay put. A separate scrollToChildren method, chosen by a flag that is false by default, leaves them alone and keeps the current motion for every adapter that never calls setScrollChildrenOnly.

If nothing was inserted, there is nothing to reveal, so scrollToChildren returns without posting. That also covers a model that probably fills some parents later: the size difference is zero at tap time, and whoever loads the rows still decides on its own scroll through scrollerToPosition. A group taller than the screen is handled by the bound: with 30 children in the first example the target is 35, but the scroll stops once row 5 reaches the top. The work is posted like the existing scroll, so it runs after layout, and the target is capped at the last row in case the list has shrunk by then. OrganizationAdapter has its own extendItem, so the option only reaches it if that override calls up to this one; that still has to be checked.

A test should pin down the arguments given to smoothScrollToPosition: 105 and 5 with the option off, 9 and 5 with it on, and no call at all with it on when the expanded row adds no rows. Collapsing should request no scroll in either mode.

@@ -30,6 +30,8 @@
 	protected OrganizationAdapterModel model;
 	protected OrganizationHolder holder;
 	protected List<AbsOrganHeadItem> headItems = new ArrayList<AbsOrganHeadItem>();;
+	// When true, expanding a row scrolls only as far as its last inserted child.
+	protected boolean scrollChildrenOnly = false;
 	
 	public AbsOrganizationAdapter(OrganizationAdapterModel model,Context context,ListView listView) {
 		super();
@@ -75,10 +77,16 @@
 		}
 		IOrganItem item=model.getItem(truePos);
 		if (!item.isExtended) {
+			int oldSize = model.getSize();
 			model.extend(truePos);
+			int childCount = model.getSize() - oldSize;
 			notifyDataSetChanged();
 			// After expanding, scrolls so the newly inserted children come into view.
-			scrollerToPosition(truePos);
+			if (scrollChildrenOnly) {
+				scrollToChildren(truePos, childCount);
+			} else {
+				scrollerToPosition(truePos);
+			}
 		} else {
 			model.collapse(truePos);
 			notifyDataSetChanged();
@@ -109,4 +117,22 @@
 			}
 		});
 	}
+	public void setScrollChildrenOnly(boolean scrollChildrenOnly){
+		this.scrollChildrenOnly = scrollChildrenOnly;
+	}
+	protected void scrollToChildren(final int pos, final int childCount){
+		// pos is a model position; without new rows there is nothing to bring into view.
+		if(childCount <= 0){
+			return;
+		}
+		listView.post(new Runnable(){
+			@Override
+			public void run() {
+				int parentPos = pos + headItems.size();
+				int lastChildPos = Math.min(parentPos + childCount, AbsOrganizationAdapter.this.getCount() - 1);
+				// Bounded by the parent, so a long group never pushes it off screen.
+				listView.smoothScrollToPosition(lastChildPos, parentPos);
+			}
+		});
+	}
 }
